When an explore category is opened from "see more" and the server returns no people, or returns nothing at all, the screen stays blank below the title. There is no message and no sign that loading finished. The profile followers and following modes already show an empty-state message in this case. Explore mode should show a clear "no one here yet" message in the same place.

The activity has three list modes, and each has a first-page task. The followers and following tasks handle an empty or null first page the same way. In their post-execute they hide mFollowersList, show mNoFollowersLayout and set the divider, the invite button and either the ask-to-follow block (followers) or the explore button (following) for the owner or a visitor. ExplorePeopleListTask does none of this. Its post-execute only builds the adapter when mExplorePeapleList is non-null and has rows, and its comment says a null or empty result "shows nothing in its place". The loading view is hidden, the list has no adapter, and the user sees an empty screen. They cannot tell "this category has nobody" from "something is still loading". In onCreate the explore branch sets only mTabText to the category title. mNoFollowersText keeps whatever text the layout gives it, so the empty-state block has no wording suited to explore yet.

The natural fix is to reuse the empty-state block the other modes already use, so explore mode behaves like them. I do not want a new view or a toast. A toast disappears and leaves the same blank screen. A new view would need layout changes outside this class. So in the explore branch of onCreate I set mNoFollowersText to a category message. I use a fixed sentence rather than one built from title, because title comes straight from an extra and could be null. In ExplorePeopleListTask I add an else branch that shows mNoFollowersLayout and hides mFollowersList. For symmetry with the profile tasks, the success path now also makes mFollowersList visible and hides mNoFollowersLayout explicitly.

The buttons inside the empty-state block need care. mInviteFriendsBtn, mExplorePeopleBtn, mDivider and mAskToFollowLayout all belong to profile flows: invite your contacts, explore more people, or follow this profile's owner. None of these makes sense on an explore category that is already reached from explore. So the else branch sets all four to GONE rather than leaving them at their layout defaults. Hiding mInviteFriendsBtn also means the invite panel cannot be opened here. So onAnimationEnd, which brings back mNoFollowersLayout and mInviteFriendsBtn after the panel slides down, cannot re-show the invite button in this mode.

Paging is unaffected. On an empty result the footer was already removed in runOnPreExecute and is never added back. isScrollingEnable stays false as set in runDoInBackground, so LoadNextPage cannot fire. The size check is unchanged, so a page of 20 rows still adds the footer and enables paging because it is over 19. The empty state is only about the zero-row and null cases.

Take a category with no members. Today mExplorePeapleList comes back empty, size() > 0 fails, and nothing is shown apart from the hidden loading view. With the change, the same input shows mNoFollowersLayout with the text "There is no one to show in this category yet." and hides the list and all four profile controls. A category returning 5 people still gets the adapter and 5 rows with no footer, and the list is explicitly visible. A test should pin down both paths. An empty or null explore result must show the empty-state block with that text and none of the profile buttons. A non-empty result must show the list with the empty-state block gone.

@@ -264,6 +264,8 @@
 				categoryId = getIntent().getExtras().getString("CategoryId");
 				title = getIntent().getExtras().getString("Title");
 				mTabText.setText(title);
+				// Shown by ExplorePeopleListTask when the category returns nobody.
+				mNoFollowersText.setText("There is no one to show in this category yet.");
 				mExplorePeapleList = new ArrayList<Followers>(); 
 				// The explore list is created before the task starts so LoadNextPage's emptiness
 				// check has a list to inspect.
@@ -990,8 +992,12 @@
 		public void runOnPostExecute() {
 			try {
 				mLoading.setVisibility(View.GONE);
-				// A null or empty result leaves the adapter unset and shows nothing in its place.
+				// A null or empty result shows the empty-state block with the category message
+				// instead of a blank screen.
 				if ((mExplorePeapleList != null) && (mExplorePeapleList.size() > 0)) {
+					mFollowersList.setVisibility(View.VISIBLE);
+					mNoFollowersLayout.setVisibility(View.GONE);
+
 					mExplorePopularListAdapter = new FollowersListAdapter(
 							activity, mExplorePeapleList,mFrom);
 					mFollowersList.setAdapter(mExplorePopularListAdapter);
@@ -1003,6 +1009,16 @@
 						isDataLoading = false;
 						isScrollingEnable = true;
 					}
+				} else {
+					mNoFollowersLayout.setVisibility(View.VISIBLE);
+					mFollowersList.setVisibility(View.GONE);
+
+					// Explore has no profile owner to follow and no invite flow, so the
+					// profile-specific controls of the empty-state block stay hidden.
+					mDivider.setVisibility(View.GONE);
+					mInviteFriendsBtn.setVisibility(View.GONE);
+					mExplorePeopleBtn.setVisibility(View.GONE);
+					mAskToFollowLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
